When a lucky-gift win record cannot be read to the end, the bean keeps whatever fields were decoded before the failure and leaves the rest at 0. Listeners then get a half-filled record. For example, the sender id can be set while the money is still 0, and that record goes straight into the balance refresh. A truncated record should never produce a mix of real and zero values. Either every field comes from the record or none does, and callers need a way to tell a fully decoded record from a failed one.

The constructor reads the record field by field and pushes each value into the bean through its setter as soon as it has been read. The order is nickid, init_userid, init_money, giftid, three win counts, a 120-byte block that is skipped, winnum_onethou, and nGiftNum. The whole sequence sits inside one try block whose catch only prints the stack trace for an IOException. So if any read in the middle fails, every setter that already ran has stored its value, and every field after the failure point keeps its default of 0. The object is then handed back to the caller as if nothing happened.

That partial state is worse than an all-zero one, because the values that survive are real and look trustworthy. After constructing the bean, the socket code calls refreshMoneyAndScore with getInit_userid() and getInit_money(). Suppose the stream fails right after init_userid is read. The refresh then receives a genuine user id with a money value of 0, and it probably shows that as the sender's new balance. Likewise, the live view compares getInit_userid() with the current user and adds up the win counts. A failure inside the skipped block would give a real sender and real lower-tier counts, but winnum_onethou would be 0, so the view would announce a wrong total.

The root cause is that decoding and storing are interleaved. The fix is to separate them. I want to read every value into a local variable in exactly the current wire order, keep the readBytes(120) skip in the same place, and only after the last readInt has returned copy all the locals into the bean through the existing setters. If an IOException interrupts the sequence, none of the setters has run, so every field stays at its default.

Zeroing the fields inside the catch block would also remove the mix of values, but it is the weaker option. It would need a list of resets that has to be kept in step with the field list, and it depends on the catch being the only way out of the try. Collecting into locals makes the all-or-nothing behaviour structural: nothing reaches the fields unless every read succeeded.

I considered rethrowing instead, as a checked IOException or wrapped in an unchecked exception. A checked one would stop the caller's plain `new LuckyGiftWinBean(readDataBuffer)` from compiling. An unchecked one would change what the socket path sees today, where construction always completes. So the constructor keeps printing the trace and returning normally, and the way to tell the two cases apart is a new boolean field, complete. It is set as the very last statement of the try block and exposed through a getter, isComplete(). Existing callers keep working unchanged and can start checking the flag when they choose.

The new field is plain state on the bean, with no setter. It is false by default, which already gives the right answer for the failure path, so the catch block does not need to touch it. Putting `this.complete = true;` after the last setter call means it can only become true once every value has been stored.

The locals that mirror the fields need names. For nickid and giftid I reuse the field names, which is harmless shadowing inside the constructor because the assignment goes through `this.setNickid(nickid)` and so on. For the underscored and prefixed names I use camel-case locals such as initUserid, winnumOnethou and giftNum. That keeps them readable and makes each setter call plainly pair a local with its field.

The comment before the winnum_onethou read still explains why that value comes after the skipped block, and that stays true because the read order does not move. The catch-block comment says fields not yet read are left at 0. After the change that is incomplete, because fields that were read before the failure are now dropped too, so it has to say that every field stays at 0 and that isComplete() returns false. The constructor's Javadoc and the class Javadoc each gain a sentence saying the values are stored together only after the whole record has been read.

Here is a concrete case with the present lines. The buffer holds a nickid, a user id U and nothing more, and readLong for init_money throws an IOException. The resulting bean has nickid set, init_userid equal to U, and every other field 0. The refresh is then called with U and 0. Under the new lines the same input leaves nickid, init_userid and init_money all at 0, isComplete() returns false, and the refresh receives 0 and 0. A user id of 0 almost certainly matches nobody in the room, so no real balance is touched, and the live view's check against the current user's id will not match either.

For a complete record nothing observable changes. The layout adds up to 4 + 8 + 8 + 4 for the ids and money, 12 for the three win counts, 120 for the skipped block and 8 for the last two ints, which is 164 bytes. Those bytes are consumed in the same order as before, and each getter returns the same value it returns today. The only addition is that isComplete() is true.

On the edge cases: a failure inside readBytes(120) used to keep the ids, money, gift id and three win counts, and now keeps none of them. Only IOException is caught, as before, so any unchecked exception from the buffer still propagates out of the constructor exactly as it does now. How far the buffer's position has advanced after a failed read is unchanged, because the sequence of reads is identical. The public setters remain, so code that builds or adjusts a bean by hand still can. The Javadoc on isComplete() therefore describes the state left by the constructor rather than promising that every getter returns 0 forever.

A test should cover three records. The first is a full 164-byte record, and every getter plus isComplete() must match the encoded values. The second is cut off right after the user id, and every getter must return 0 with isComplete() false. The third is cut off in the middle of the skipped block, with the same expectation. The third case proves that values read before the skip are not stored either.

The callers themselves do not have to change for this to help, since the all-zero record is already harmless for the balance refresh and the current-user match. Guarding the socket path with isComplete() so it skips the listener for a failed record would be a reasonable next step, but it belongs to that file.

@@ -8,6 +8,8 @@
  * Decodes a lucky-gift win record from a ReadDataBuffer in its constructor and holds the values
  * behind getters and setters. The reads run strictly in wire order: ids and amounts, three win
  * counts, a 120-byte block that is read and thrown away, then one more win count and a gift count.
+ * The decoded values are stored only once the whole record has been read, so a record cut short
+ * never leaves some fields filled and others at 0; {@link #isComplete()} tells the two cases apart.
  */
 public class LuckyGiftWinBean {
     private int nickid;
@@ -29,30 +31,49 @@
     private int nGiftNum;
 
     /**
+     * True only when every field of the record was read; false when decoding stopped early.
+     */
+    private boolean complete;
+
+    /**
      * The buffer must be at the start of the record. Each read advances it, so reordering or
-     * removing a call misaligns every later field.
+     * removing a call misaligns every later field. All values are first read into locals and
+     * copied into the bean together after the last read succeeds.
      */
     public LuckyGiftWinBean(ReadDataBuffer buffer) {
 
         try {
-            this.setNickid(buffer.readInt());
-            this.setInit_userid(buffer.readLong());
-            this.setInit_money(buffer.readLong());
-            this.setGiftid(buffer.readInt());
-            this.setWinnum_ten(buffer.readInt());
-            this.setWinnum_fifty(buffer.readInt());
-            this.setWinnum_fivehundred(buffer.readInt());
+            int nickid = buffer.readInt();
+            long initUserid = buffer.readLong();
+            long initMoney = buffer.readLong();
+            int giftid = buffer.readInt();
+            int winnumTen = buffer.readInt();
+            int winnumFifty = buffer.readInt();
+            int winnumFivehundred = buffer.readInt();
             // 跳过字段
             buffer.readBytes(120);
             // winnum_onethou is read only after the skipped block, not next to the other win
             // counts. Without those 120 bytes consumed first, this value and nGiftNum would be
             // taken from the skipped data.
-            this.setWinnum_onethou(buffer.readInt());
-            this.setnGiftNum(buffer.readInt());
+            int winnumOnethou = buffer.readInt();
+            int giftNum = buffer.readInt();
+
+            // Only reached when the whole record was read; a failure above stores nothing.
+            this.setNickid(nickid);
+            this.setInit_userid(initUserid);
+            this.setInit_money(initMoney);
+            this.setGiftid(giftid);
+            this.setWinnum_ten(winnumTen);
+            this.setWinnum_fifty(winnumFifty);
+            this.setWinnum_fivehundred(winnumFivehundred);
+            this.setWinnum_onethou(winnumOnethou);
+            this.setnGiftNum(giftNum);
+            this.complete = true;
 
         } catch (IOException e) {
-            // On IOException the trace is printed and the object is still built, with fields not
-            // yet read left at 0.
+            // On IOException the trace is printed and the object is still built, but none of the
+            // values read before the failure are kept: every field stays at 0 and isComplete()
+            // returns false.
             e.printStackTrace();
         }
     }
@@ -129,4 +150,12 @@
         this.nGiftNum = nGiftNum;
     }
 
+    /**
+     * Whether the constructor decoded the record in full. When false, the constructor left every
+     * value at 0 instead of keeping the fields read before the failure.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
 }
